Each mode of this one-argument callback class expects a particular target type and argument type. Today nothing checks a target against its mode when the object is built. A wrongly paired target and mode is only found when the callback first fires, possibly much later and far from the code that made the mistake. A wrong argument fails the same way, with a bare cast error that does not say which mode was involved. Mismatches should be caught when the object is built where possible, and both kinds of failure should name the mode and the expected and actual types. Correct pairings must behave exactly as before.

The class folds many unrelated callbacks into one type. `$FUNCTION_TYPE` selects a branch in `invoke`, and that branch casts `this.target` and `p1` to whatever it needs. The header comment says it plainly: a mismatched pair of target and mode fails the cast only when `invoke` runs, not at construction. The constructor stores both values and performs no check at all.

The practical cost is in where the failure surfaces. An instance is usually built in one place and handed off as a listener, for example an ad-loaded callback or a snapshot observer. It is invoked later from a different stack. If someone passes a `StaggeredAdapter` with mode 1, the mistake shows up only when a database opens. The error is then a plain `ClassCastException` from the `(RoomConnectionManager) this.target` cast. It names neither the mode nor the place the object was made.

The argument side has a similar weakness, though there a late failure is unavoidable because the argument only exists at call time. What can improve is the message. Take mode 8, where the branch does `(String) p1`. Passing an `Integer` today gives the JVM's generic cast message, and nothing in it ties back to mode 8 or to `toggleTag`.

The type information already exists implicitly in every branch's casts. I plan to state it explicitly in two small static lookups: one from mode to the target class and one from mode to the argument class. Both follow the branches exactly. Mode 0 is `RemainingAdsDialog` with `NativeAd`, mode 1 `RoomConnectionManager` with `SupportSQLiteDatabase`, modes 2 and 3 the two `SearchResultAdapter` holders with `NativeAd`, and mode 4 `ElementListDescriptor` with `Integer`. Mode 5 is `OneArgFunction` with `SnapshotIdSet`, mode 6 `MutableScatterSet` with any `Object`, mode 7 `StaggeredAdapter` with `ArrayList`, and mode 8 the item holder with `String`. Modes 9 to 11 are `ActivityLauncher`, `ThreePartSerializer` and `TypeDescription` with their matching arguments, mode 12 is `premiumdialog`, and the default is `com.ironsource.sdk.controller.v` with `com.ironsource.x8`. All of these classes are already referenced in the file, so the lookups add no new dependencies.

I considered another approach: turning each mode into its own factory method or named constant and making the constructor private. That would change how every caller builds instances, and other code probably calls the constructor directly with a numeric mode. A lookup keyed on the same integer keeps the constructor signature and the branch layout untouched. It also keeps `invoke` structurally the same, which matters because several branches carry careful comments about ordering and locking, such as the `SnapshotKt.OooO0OO` lock in mode 5.

The constructor check rejects a non-null target that is not an instance of the expected class. It throws `IllegalArgumentException` with the mode number, the expected class name and the actual class name. The exception type is new, but it can only happen for pairings that were already broken and would have thrown on first use anyway.

Null targets need care. Today a null target passes every cast, and what happens next depends on the branch. Mode 1 fails on the field assignment. Modes 0, 2, 3, 7, 8 and 12 pass the null into static handlers on the target's class, which might tolerate it. I do not want construction to start rejecting something that might currently reach a handler that copes with it. So the check applies only when the target is non-null, and null targets keep their present behaviour.

The argument check goes at the top of `invoke`, before the `switch`. It throws `ClassCastException` rather than a new type. Every mismatch it catches would have thrown a `ClassCastException` from the branch's own cast a few lines later, so callers that catch that type keep catching it; they only get a better message. Again I skip the check for a null `p1`. Modes 1, 9, 10 and 11 rely on `Intrinsics.checkNotNullParameter` to reject nulls with its own message. Mode 4 would fail on unboxing. Mode 6 hands any value, null included, to `mutableScatterSet.OooO0Oo`. None of that should change.

Mode 6 deserves a note. Its argument type is `Object`, so the check always passes, and the `StateObjectImpl` test inside the branch keeps doing its job. Mode 5 is also worth a look. Today the cast to `SnapshotIdSet` happens as the argument to `receiver$06.invoke`, before the wrapped function runs and before the lock is taken. The new check fires even earlier, but at the same logical point: before any side effect. No partial work is ever done and then abandoned.

The default branch needs a decision. Every mode not listed, including 13, anything larger and any negative number, falls into it and casts to the ironSource types. I keep that exactly. Both lookups return those same classes in their `default`, so a mode of 99 with a correct `v` target still builds and works as it does now. Rejecting unknown modes outright might look cleaner, but it could break a caller that relies on the fall-through, and the task does not ask for it.

Two examples make the difference concrete. First, `new DispatchingFunction2(staggeredAdapter, 1)`. Today construction succeeds, and the first `invoke(db)` throws a `ClassCastException` saying the adapter class cannot be cast to `RoomConnectionManager`. Under the new lines the constructor throws `IllegalArgumentException("Mode 1 expects a target of type androidx.room.RoomConnectionManager, got " + ...)` naming the adapter's class, at the line that made the mistake. Second, a correctly built mode 8 instance with `invoke(42)`. Today the target cast succeeds and `(String) p1` fails with the generic message. Under the new lines the call throws `ClassCastException("Mode 8 expects an argument of type java.lang.String, got java.lang.Integer")`, still before `toggleTag` runs.

Two comments become stale and need updating. The header's claim that a mismatch is only found when `invoke` runs will no longer be true for non-null targets. The comment above `default` should say that its types are also the ones used for checking unknown modes.

A test should pin down several things. Every mode from 0 to 13 should accept its correct target type, and a non-null wrong target should fail at construction with the mode in the message. A null target must still construct. A wrong argument must produce a `ClassCastException` naming the mode and both classes, while a null argument must still reach the branch's own null handling; for example, mode 9 must still report the `"it"` parameter through `Intrinsics`. Finally, mode 6 must still accept arbitrary objects.

@@ -1,7 +1,10 @@
 /*
  * Packs many unrelated one-argument callbacks into one class: $FUNCTION_TYPE picks a branch in
- * invoke, and that branch casts target and the argument to the types it expects. A mismatched pair
- * of target and mode fails the cast only when invoke runs, not at construction. Some branches only
+ * invoke, and that branch casts target and the argument to the types it expects. A non-null target
+ * that does not fit its mode is rejected at construction; a null target is left to the branch as
+ * before. An argument of the wrong type fails at invoke with a ClassCastException naming the mode
+ * and both types, before the branch does any work; a null argument is left to the branch's own
+ * null handling. Some branches only
  * store the argument on the target and return Unit. Others forward it to a static handler on the
  * target's class, or compute a string or snapshot to return.
  */
@@ -35,12 +38,26 @@
     public final Object target;
 
     public DispatchingFunction2(Object target, int functionType) {
+        Class<?> expectedTarget = targetTypeFor(functionType);
+        // Catches a wrongly paired target where the function is built rather than where it is
+        // later invoked. A null target skips the check and behaves as it did before.
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + functionType + " expects a target of type "
+                    + expectedTarget.getName() + ", got " + target.getClass().getName());
+        }
         this.$FUNCTION_TYPE = functionType;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object p1) {
+        Class<?> expectedArgument = argumentTypeFor($FUNCTION_TYPE);
+        // Same exception type the branch cast would throw, but naming the mode and both types.
+        // A null argument is left to the branch, which may check it with its own message.
+        if (p1 != null && !expectedArgument.isInstance(p1)) {
+            throw new ClassCastException("Mode " + $FUNCTION_TYPE + " expects an argument of type "
+                    + expectedArgument.getName() + ", got " + p1.getClass().getName());
+        }
         switch ($FUNCTION_TYPE) {
             case 0:
                 RemainingAdsDialog receiver$0 = (RemainingAdsDialog) this.target;
@@ -172,7 +189,8 @@
                 return premiumdialog.onNativeAdLoaded(receiver$011, (NativeAd) p1);
             }
             // Every mode not listed above, 13 or higher included, casts target and argument for
-            // this branch and returns what OooO0OO returns.
+            // this branch and returns what OooO0OO returns. targetTypeFor and argumentTypeFor fall
+            // back to the same two types, so unknown modes are checked against this branch.
             default:{
                 com.ironsource.sdk.controller.v receiver$012 = (com.ironsource.sdk.controller.v) this.target;
 
@@ -180,4 +198,69 @@
             }
         }
     }
+
+    // Target type each mode's branch casts this.target to; must stay in step with invoke.
+    static Class<?> targetTypeFor(int functionType) {
+        switch (functionType) {
+            case 0:
+                return RemainingAdsDialog.class;
+            case 1:
+                return RoomConnectionManager.class;
+            case 2:
+                return SearchResultAdapter.BannerAdsHolder.class;
+            case 3:
+                return SearchResultAdapter.BottomAdsHolder.class;
+            case 4:
+                return ElementListDescriptor.class;
+            case 5:
+                return OneArgFunction.class;
+            case 6:
+                return MutableScatterSet.class;
+            case 7:
+                return StaggeredAdapter.class;
+            case 8:
+                return StaggeredAdapter.ItemViewHolder.class;
+            case 9:
+                return ActivityLauncher.class;
+            case 10:
+                return ThreePartSerializer.class;
+            case 11:
+                return TypeDescription.class;
+            case 12:
+                return premiumdialog.class;
+            default:
+                return com.ironsource.sdk.controller.v.class;
+        }
+    }
+
+    // Argument type each mode's branch casts p1 to; mode 6 takes any value.
+    static Class<?> argumentTypeFor(int functionType) {
+        switch (functionType) {
+            case 0:
+            case 2:
+            case 3:
+            case 12:
+                return NativeAd.class;
+            case 1:
+                return SupportSQLiteDatabase.class;
+            case 4:
+                return Integer.class;
+            case 5:
+                return SnapshotIdSet.class;
+            case 6:
+                return Object.class;
+            case 7:
+                return ArrayList.class;
+            case 8:
+                return String.class;
+            case 9:
+                return JsonElement2.class;
+            case 10:
+                return SerialDescriptorBuilder.class;
+            case 11:
+                return TypeProjection.class;
+            default:
+                return com.ironsource.x8.class;
+        }
+    }
 }
